Choosing what to download is uneven between track kinds, and repeats slip through. The same audio or subtitle track can be selected twice, and an audio track selected twice is still selected after being removed once. A single subtitle track cannot be unselected at all, and audio tracks cannot be cleared in one step. Each track should count once however often it is selected, with nulls never selected, also when all subtitles are chosen. Callers should be able to unselect one subtitle track, clear the audio selection, and replace either selection as a whole. Existing calls must keep compiling, and selection order must stay.

The request keeps the chosen tracks in plain array lists, one per kind. For video there is a stated rule, at most one entry, enforced by setVideoTrack. The audio and text lists have no such rule. addAudioTrack rejects null and otherwise appends, and its own comment admits that the same track can be added twice. addVisualTextTrack does the same. The lists therefore record how often somebody asked for a track, when what matters is whether the track is wanted.

The consequence shows up first in removal. removeAudioTrack relies on List.remove, which drops only the first equal entry. Take an English audio track that is added twice, perhaps because a user confirms a choice a second time. The list is [en, en]; after one removal it is [en], and the track the caller has just taken back is still selected. A caller cannot tell from the void return that this has happened. With a selection that holds each track once, the second add changes nothing, the list is [en], and one removal leaves it empty.

The second consequence is on the text side. selectAllVisualTextTracks clears the list and copies in everything the request information offers. If the offered tracks are [en, de, fr] and the caller then adds de by hand, the present list becomes [en, de, fr, de]. Under the new rule it stays [en, de, fr]. The code that builds the cache item walks both the audio and the text list of the request entry by entry, so a repeat is carried into the item and probably costs a second round of work for the same track.

The third gap is in the operations themselves. Audio has add and remove but nothing that empties the selection. Text has select all and unselect all, but a single text track can be added and never taken back: the only way to drop one is to clear everything and add the others again. Neither kind can be set to a given choice in one call. A selection screen that ends with a final list of ticked tracks needs exactly that.

The smallest remedy would be to make removeAudioTrack loop until no equal entry is left. That mends one symptom and leaves the repeats in place for everybody who reads the list, so I prefer to establish the rule where tracks enter. Once no track can be held twice, a single List.remove is right as it stands, and only the comment beside it has to change.

Swapping the fields to a linked set is the other obvious route. getAudioTracks returns a List that is a read-only live view, and a set cannot be wrapped that way without building a copy on each call, which would lose the live behaviour its comment promises. Keeping the array lists and checking contains before adding preserves both the return type and the view. The check is linear, but the number of audio or subtitle tracks on one title is small enough that this does not matter.

Both kinds need the same three steps, so I put them in private static generic helpers instead of writing them out per kind. addOnce takes one track and skips null or one already present, addAllOnce feeds a collection through it, and replaceSelection swaps the whole content. The fields keep their declared types and the public methods become thin. A separate selection class would also work, but it would change what the request holds as fields for little gain.

Replacing a selection has one trap, and the live view is the cause. A caller may well pass the result of getAudioTracks straight back, or something wrapped around it. If the replacement cleared the list first, the argument would be empty by the time it was read, and a request holding [en, de] would end up with nothing. So replaceSelection gathers the new content in a separate list, and only then clears and refills the real one. Passing the view back leaves [en, de] as it was.

Null needs a decision for the replacing methods. The add and remove methods already treat a null track as nothing to do, so a null entry inside a collection is skipped in the same spirit. A null collection means no tracks, so it clears the selection. Given [en, null, en, fr], the result is [en, fr]: the first position of each track wins and the given order is otherwise kept. The parameter is a Collection with a wildcard, so lists, sets and collections of a subtype are all accepted.

selectAllVisualTextTracks keeps its shape: it clears first and then takes the tracks from the request information, so manual picks are still replaced by the full offer. The difference is that the copy goes through addAllOnce, so a repeated or null entry in the offer no longer reaches the selection. For an offer without either, the result is identical to today's. I leave the clear where it is and do not route this method through replaceSelection, so a missing offer still fails as it does now and is not silently read as an empty choice.

I do not add a method that selects all audio tracks. Callers already read the offered audio tracks from the request information, and handing that list to setAudioTracks gives the same effect in one call. Downloading every audio language is also a heavier choice than downloading every subtitle, so it seems right that the caller spells it out.

What counts as the same track is decided by equals, because both contains and remove use it. That is already the meaning of removal today, so adding and removing now agree with each other. It does mean that two separate track objects which compare equal would collapse into one. Whether the track classes define equals, and on which fields, still has to be checked; if they do not, the comparison falls back to object identity and only the very same object is recognised as a repeat.

For existing callers the signatures of the add and remove methods are untouched, and they still return nothing. The track selector adds the picks one at a time, which keeps working and gives the same lists for distinct tracks. What a caller can notice is that a second selection of an equal track no longer lengthens the list, and that selecting all text tracks leaves out repeated or null entries in the offer, which is the point of the change.

Tests should pin down the rule and the trap. Adding one audio track twice gives a list of size one, and a single remove empties it; the same holds for text with the new removal. Selecting all text tracks and then adding one of them keeps the size of the offer. Replacing with [en, null, en, fr] gives [en, fr] in that order, replacing with null gives an empty list, and replacing with the request's own view leaves the selection unchanged. Clearing audio must leave the text selection alone. A view obtained before a replacement should show the new content afterwards, since callers may hold on to it.

@@ -8,6 +8,7 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaDownloadVisualTextTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      * The video list holds at most one entry; setVideoTrack enforces this.
      */
     private final List<MediaDownloadVideoTrack> videoTracks = new ArrayList<MediaDownloadVideoTrack>();
+
+    /**
+     * The selected audio and text tracks, in the order of selection. Neither list holds null or
+     * the same track twice; tracks enter only through addOnce, addAllOnce and replaceSelection.
+     */
     private final List<MediaDownloadAudioTrack> audioTracks = new ArrayList<MediaDownloadAudioTrack>();
     private final List<MediaDownloadVisualTextTrack> visualTextTracks = new ArrayList<MediaDownloadVisualTextTrack>();
 
@@ -99,15 +105,24 @@
     }
 
     /**
-     * Add the selected audio track to the download list.
+     * Replace the selected audio tracks with the given ones, in the given order.
+     * <p/>
+     * Null entries are ignored, and a repeated track is selected once.
+     *
+     * @param tracks The audio tracks to be downloaded, null or empty to select none
+     */
+    public void setAudioTracks(final Collection<? extends MediaDownloadAudioTrack> tracks) {
+        replaceSelection(this.audioTracks, tracks);
+    }
+
+    /**
+     * Add the selected audio track to the download list. A track that is already selected is not
+     * added again.
      *
      * @param audioTrack The selected audio track
      */
     public void addAudioTrack(final MediaDownloadAudioTrack audioTrack) {
-        // Null is ignored. Duplicates are not checked, so the same track can be added twice.
-        if (audioTrack != null) {
-            this.audioTracks.add(audioTrack);
-        }
+        addOnce(this.audioTracks, audioTrack);
     }
 
     /**
@@ -117,10 +132,16 @@
      */
     public void removeAudioTrack(final MediaDownloadAudioTrack audioTrack) {
         if (audioTrack != null) {
-            // List.remove drops only the first equal entry, so a track added twice stays selected
-            // once.
+            // The list holds a track at most once, so a single remove is enough to unselect it.
             this.audioTracks.remove(audioTrack);
         }
+    }
+
+    /**
+     * Unselect all audio tracks for download.
+     */
+    public void unselectAllAudioTracks() {
+        audioTracks.clear();
     }
 
     /**
@@ -133,14 +154,34 @@
     }
 
     /**
-     * Add a selected text track to the download list.
+     * Replace the selected text tracks with the given ones, in the given order.
+     * <p/>
+     * Null entries are ignored, and a repeated track is selected once.
+     *
+     * @param tracks the text tracks to be downloaded, null or empty to select none.
+     */
+    public void setVisualTextTracks(final Collection<? extends MediaDownloadVisualTextTrack> tracks) {
+        replaceSelection(this.visualTextTracks, tracks);
+    }
+
+    /**
+     * Add a selected text track to the download list. A track that is already selected is not
+     * added again.
      *
      * @param textTrack the selected text track.
      */
     public void addVisualTextTrack(final MediaDownloadVisualTextTrack textTrack) {
+        addOnce(this.visualTextTracks, textTrack);
+    }
+
+    /**
+     * Remove the specified text track.
+     *
+     * @param textTrack the specified text track.
+     */
+    public void removeVisualTextTrack(final MediaDownloadVisualTextTrack textTrack) {
         if (textTrack != null) {
-            // Null is ignored, and duplicates are not checked.
-            this.visualTextTracks.add(textTrack);
+            this.visualTextTracks.remove(textTrack);
         }
     }
 
@@ -148,10 +189,10 @@
      * Select all subtitle tracks for download.
      */
     public void selectAllVisualTextTracks() {
-        // Clearing first means repeated calls do not duplicate tracks. Any manual picks are
-        // replaced by the full list from the request information.
+        // Clearing first means any manual picks are replaced by the full list from the request
+        // information, in the order given there.
         visualTextTracks.clear();
-        this.visualTextTracks.addAll(getDownloadRequestInformation().getVisualTextTracks());
+        addAllOnce(this.visualTextTracks, getDownloadRequestInformation().getVisualTextTracks());
     }
 
     /**
@@ -159,6 +200,49 @@
      */
     public void unselectAllVisualTextTracks() {
         visualTextTracks.clear();
+    }
+
+    /**
+     * Add a track to the end of a selection, unless it is null or already selected.
+     *
+     * @param selection the selection to extend
+     * @param track     the track to add
+     */
+    private static <T> void addOnce(final List<T> selection, final T track) {
+        // Like List.remove, contains compares with equals, so adding and removing agree on what
+        // the same track is.
+        if (track != null && !selection.contains(track)) {
+            selection.add(track);
+        }
+    }
+
+    /**
+     * Add every given track to a selection by the rules of addOnce.
+     *
+     * @param selection the selection to extend
+     * @param tracks    the tracks to add, not null
+     */
+    private static <T> void addAllOnce(final List<T> selection, final Collection<? extends T> tracks) {
+        for (final T track : tracks) {
+            addOnce(selection, track);
+        }
+    }
+
+    /**
+     * Replace the whole content of a selection.
+     *
+     * @param selection the selection to replace
+     * @param tracks    the new tracks, null for none
+     */
+    private static <T> void replaceSelection(final List<T> selection, final Collection<? extends T> tracks) {
+        // The given tracks may be a live view of this very selection, so they are read completely
+        // before the selection is cleared.
+        final List<T> replacement = new ArrayList<T>();
+        if (tracks != null) {
+            addAllOnce(replacement, tracks);
+        }
+        selection.clear();
+        selection.addAll(replacement);
     }
 
     /**
